The curtain option page closes as soon as the device reports the ticked value, even if the user never pressed Save. It also ignores every other report, so Save compares against an outdated value. If the device never confirms a save, loading stays up forever.

The page should close only on confirmation of a saved choice. While open, it should follow the device's reported value unless the user has already tapped a row. An unconfirmed save should stop loading after about fifteen seconds and keep the page and choice; a later confirmation then no longer closes the page.

The page keeps two strings for the choice today. `oriDirect` is the value the device had when the page opened, and `curDirect` is the row the user has ticked. `handlePropChangeEvent` compares an incoming event's value only with `curDirect`, and that one comparison is expected to mean "my save has arrived". Nothing in the fragment records that a save was sent at all.

That causes the first problem. Suppose the page opens with "0" and the user taps "1" but has not pressed Save. If someone else moves the device to "1", for example from a wall switch, the event matches `dataKey` and its value equals `curDirect`. The page then leaves while the user is still choosing. With a separate record of what was sent, the same event finds nothing pending, so it only updates the known device value and the page stays open.

The second problem is the opposite case. An event whose value differs from `curDirect` is dropped, so `oriDirect` never moves. Say the page opens with "0" and the device then goes to "2". The tick still sits on "0", and Save is skipped because the selection equals `oriDirect`, even though the device is no longer at "0". After the change, an untouched page moves its tick to "2". If the user tapped "0" on purpose, that choice stays and differs from the new `oriDirect`, so Save has something to send.

The third problem is in `commitSetting`. On success it posts `SceneEvent(102)` and deliberately leaves loading up, because the property event is meant to dismiss it. If the device is offline or the report is lost, no such event comes, and nothing else in the success path ends loading. The user is left with a page that appears to be working and never finishes.

All three come from one gap: the fragment does not model waiting for confirmation. I therefore add `pendingDirect`, which is null when no save is outstanding and otherwise holds the value that was sent. `handlePropChangeEvent` closes the page only when the report equals `pendingDirect`. Comparing with the sent value rather than the live selection also means that a tap during the wait, if loading lets one through, cannot make the page miss its own confirmation.

I considered a plain boolean for "saving", but it would still need `curDirect` for the comparison and would keep the weakness of a selection that can move. I also considered closing the page as soon as the request succeeds. That is simpler, but the present comment says the matching property event is what closes the page, and a successful request only shows that the request was accepted. I keep the device's report as the proof.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. An Rx timer would also work, but it would need more imports and a second subscription to manage, while `removeCallbacks` is enough here. The timer starts together with the request and not in the success callback. The subscription is bound to the fragment's lifecycle and is probably disposed when the app goes to the background, in which case neither callback runs. Starting early covers that case too.

Fifteen seconds is a judgement: it has to cover the request and the device's report together, and it should be short enough that a user does not give up on the page. When it runs out, `finishWaiting` clears `pendingDirect` and dismisses loading. The selection is left alone, so pressing Save again sends the same value, as long as the device still differs from it. I show no message at that point, because a proper one needs a translated string resource outside this class, and I do not want hard-coded text on the screen. Loading ending while the page remains is the signal.

A confirmation can still arrive after the timeout. With nothing pending, it is treated as an ordinary report: `oriDirect` becomes "1", the tick is already on "1", and Save then simply leaves. I prefer this to closing the page late, because by then the user may be reading the list or choosing again. One overlap remains: if the first request is still running when the user saves again, a late failure of the first also ends the second wait. The result is a toast and an open page, which I accept.

To decide whether the selection may follow the device, I first thought of testing `curDirect == oriDirect`. That breaks in a sequence: the user taps "1", the device happens to go to "1", and then it goes to "2". The two strings were equal in between, so the user's own pick would be overwritten. A `hasPicked` flag set in the row's click listener states the intent directly, and `onViewCreated` clears it when it resets the selection.

View recreation needs care as well. `onViewCreated` resets `curDirect` from `oriDirect`, which it reads from the `curValue` argument. If only the field followed the device, a recreated view would return to the value from when the page was first opened. `followDevice` therefore also writes the report into the arguments under the same key. It repaints only when a view exists, since `updateViews` works on the row container and reads colours from resources.

The timer must not outlive the view, so `onDestroyView` ends an outstanding wait before calling super. When the page leaves after a confirmation, `finishWaiting` has already run and that branch does nothing. The `isPopped` check moves to the top of the handler, so a repeated report neither leaves twice nor repaints a page that is on its way out.

Two points concern the event itself. I take `event.value` through `toString()` and ignore null, so the same text is compared, stored and ticked; a string value behaves as it does now. The handler also checks only `event.attr` and not the device. Following every report makes that matter more, so it still has to be checked that the base class passes on only events for `mDid`. `NextWidgetPageFragment` creates the page through `getInstance`, whose parameters stay as they are.

A test should pin down the decisions and not the widgets. Opening with "0", tapping "1" and receiving "1" without Save must leave the page open; the same steps with Save must close it exactly once, even if the report repeats. Opening with "0" and receiving "2" must move the tick, while a prior tap must hold it. Finally, a save with no report must end loading after the timeout with the selection unchanged, and a second Save must send again.

@@ -2,14 +2,19 @@
  * Lets the user pick one curtain option from a JSON list passed in the arguments, then writes that
  * choice to the device. onViewCreated reads the arguments, adds one row per list entry and marks
  * the current value. Tapping a row only changes curDirect and repaints the marks. Save sends the
- * choice through viewModel.changeProp, but the page closes only when handlePropChangeEvent sees
- * the device report that same value for dataKey. A failed request shows a toast and keeps the page
- * open. popOrFinish closes either the hosting activity or just this fragment.
+ * choice through viewModel.changeProp and keeps it in pendingDirect; the page closes only when
+ * handlePropChangeEvent sees the device report that sent value for dataKey. Any other report for
+ * dataKey updates the known device value, and the selection follows it until the user taps a row.
+ * A failed request shows a toast and keeps the page open. A save that the device does not confirm
+ * in time ends loading and keeps the page open as well. popOrFinish closes either the hosting
+ * activity or just this fragment.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +48,39 @@
      */
     private var dataKey:               String = ""
     /**
-     * Value the device had when the page opened; Save skips the request while the selection still
-     * equals it.
+     * Last value known from the device: the one passed in when the page opened, then each value
+     * reported for dataKey. Save skips the request while the selection equals it.
      */
     private var oriDirect:             String = ""
     /**
-     * Current selection; it starts as oriDirect and changes on each row tap.
+     * Current selection; it starts as oriDirect, follows the device until the first row tap and
+     * changes on each row tap.
      */
     private var curDirect:             String = ""
+    /**
+     * True once the user has tapped a row; from then on device reports leave the selection alone.
+     */
+    private var hasPicked:             Boolean = false
+    /**
+     * Value sent by Save that the device has not confirmed yet; null while no save is outstanding.
+     */
+    private var pendingDirect:         String? = null
+
+    private val mainHandler =          Handler(Looper.getMainLooper())
+    /**
+     * Gives up on an unconfirmed save; the selection stays, so Save can be pressed again.
+     */
+    private val confirmTimeout =       Runnable { finishWaiting() }
 
     private var valueList:             JSONArray? = null
     private var params:                JSONObject? = null
 
     companion object {
+        /**
+         * How long a save may take, request and device report together, before loading ends.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the same argument keys that onViewCreated reads; a null title or params is read
          * back later as an empty string.
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Shows loading before the request. On success it posts SceneEvent(102) and leaves loading on
-     * screen, because the matching property event is what dismisses it and closes the page.
+     * Starts waiting before the request. On success it posts SceneEvent(102) and leaves loading on
+     * screen, because the matching property event is what dismisses it and closes the page. If
+     * that event does not come, confirmTimeout dismisses loading and the page stays open.
      */
     private fun commitSetting(){
-        showLoading()
+        startWaiting()
         viewModel
             .changeProp(mDid, dataKey, curDirect)
             .observeOn(AppSchedulers.mainThread())
@@ -92,8 +118,27 @@
                 EventBus.getDefault().post(SceneEvent(102))
             }, {
                 showToast(it.message)
-                dismissLoading()
+                finishWaiting()
             })
+    }
+
+    /**
+     * Remembers the selection as the value to be confirmed, shows loading and starts the timeout.
+     */
+    private fun startWaiting(){
+        pendingDirect = curDirect
+        showLoading()
+        mainHandler.removeCallbacks(confirmTimeout)
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a confirmation, whether it arrived, failed or timed out.
+     */
+    private fun finishWaiting(){
+        mainHandler.removeCallbacks(confirmTimeout)
+        pendingDirect = null
+        dismissLoading()
     }
 
     private fun popOrFinish(){
@@ -136,6 +181,7 @@
 
         child.tag = value  //存放设备指定的value
         child.setOnClickListener {
+            hasPicked = true
             curDirect = value
             updateViews()
         }
@@ -166,16 +212,44 @@
 
     override fun handlePropChangeEvent(event: DevicePropChangeEvent) {
         super.handlePropChangeEvent(event)
-        // Leave the page once the device reports the newly selected value
-        if(TextUtils.equals(event.attr,dataKey)
-            && event.value == curDirect){
-            // isPopped stops repeated matching events from leaving the page more than once.
-            if(!isPopped){
-                dismissLoading()
-                popOrFinish()
-                isPopped = true
+        // isPopped stops repeated matching events from leaving the page more than once.
+        if(isPopped || !TextUtils.equals(event.attr,dataKey)){
+            return
+        }
+        val reported = event.value?.toString() ?: return
+        if(reported == pendingDirect){
+            // Leave the page once the device reports the value that Save has sent
+            finishWaiting()
+            popOrFinish()
+            isPopped = true
+        }else{
+            followDevice(reported)
+        }
+    }
+
+    /**
+     * Takes over a value that the device reported without confirming a save. Example: the page
+     * opens with "0" and the device reports "2". Without a row tap the check mark moves to "2";
+     * after a tap on "1" it stays on "1", and Save compares "1" with "2".
+     */
+    private fun followDevice(reported:String){
+        oriDirect = reported
+        // onViewCreated reads curValue again when the view is recreated, so keep it up to date.
+        arguments?.putString("curValue",reported)
+        if(!hasPicked){
+            curDirect = reported
+            if(view != null){
+                updateViews()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the loading belong to this view, so an open wait ends with it.
+        if(pendingDirect != null){
+            finishWaiting()
+        }
+        super.onDestroyView()
     }
 
 
@@ -223,8 +297,9 @@
             }
         }
 
-        // Resets the selection to the device's value each time the view is created, then paints
-        // the marks.
+        // Resets the selection to the device's last known value each time the view is created,
+        // lets it follow the device again, then paints the marks.
+        hasPicked = false
         curDirect = oriDirect
         updateViews()
     }
